The word board has no way to take back the last letter placed. Today a player who taps a wrong tile has to find the answer cell it landed in and tap that cell. With long answers and small cells, and in Hebrew where cells fill from the right, that is fiddly. The screens that host the board want an "undo" button.

The board should be able to return the most recently placed letter to its tile, and to say whether there is anything to undo so the button can be enabled or disabled. Hinted letters must never be undone, and calling undo with nothing to undo should do nothing.

Right now a letter leaves the answer row in only two ways. AnswerListener clears a single tapped cell through chengeLetterText and setEmptyLetter. giveLetterHint calls setEmptyAllLetterInAns, which empties every non-hint cell through giveAnsLetterBack. Nothing records the order in which the user filled cells. The board can clear "this cell" or "all cells", but not "the one I just placed". That order is exactly what an undo button needs, and it cannot be rebuilt from answerArr afterwards. After a cell is cleared in the middle, the next tile lands in that hole, so the fill direction no longer tells which letter is newest.

So the board needs a small record of placements, kept in step with every path that fills or clears a cell. I will keep an ArrayList of answer indices, oldest first, as a field next to answerView and letterView. Only LetterListener adds to it, right after changeAnswerText(ret, c) shows the letter. That is the one place a user letter enters a cell. Both getNextIndexAnsEmpty and getNextIndexAnsEmptyEn hand back the reserved index as ret, so the same line covers Hebrew and the other languages. giveLetterHint also calls changeAnswerText, but it never adds to the list, so hint cells never appear in it.

Removal belongs in setEmptyLetter, not in each caller. Every way a user letter can leave the board ends there: the tap on a filled cell in AnswerListener, giveAnsLetterBack, and so setEmptyAllLetterInAns too. Removing the index there keeps the list true no matter which route cleared the cell. The call has to be placedOrder.remove(Integer.valueOf(index)). A plain remove(index) would pick the positional overload on ArrayList<Integer> and drop the wrong entry, or throw. Each index appears at most once, because a cell is only added when answerArr holds "" for it and is only freed again through setEmptyLetter. Removing the single matching object is therefore enough.

I considered tracking tile indices instead of answer indices, or storing pairs. I rejected both. The undo can simply reuse giveAnsLetterBack(index). That method already puts the letter back on the first hidden tile that carries it and then empties the cell. Duplicate letters are interchangeable there, just as they are for a direct tap. Storing the answer index is all it takes. The new public undoLastLetter reads the last entry, plays the click sound under the same Setting.sound and explosion != -1 guard the listeners use, and calls giveAnsLetterBack. That call reaches setEmptyLetter, which pops the entry itself, so the undo method never edits the list by hand. It returns false when the list is empty, so a button press at the start of a board or right after a hint does nothing. A companion canUndoLetter lets the host screen enable or disable its button without trying the undo.

Hints need no special handling, and I want to be sure of that. giveLetterHint first empties every non-hint cell the user filled, and that empties the list through setEmptyLetter. Then it writes the hint into an empty cell without adding an entry. Right after a hint, undo has nothing to undo. The hinted cell can never be reached by undo, which matches the rule in AnswerListener that hinted cells ignore taps.

The win check is unaffected. Undo only ever frees a cell, so the board cannot become full through it and checkForWin stays tied to LetterListener and giveLetterHint. A full, wrong board today blocks tile taps through the currentAnsLength + emptyInAnswer == answerLength guard. After an undo, currentAnsLength has dropped by one in setEmptyLetter, so taps work again. That is the natural way to correct a wrong answer. clean() drops the view lists, so it should clear the placement list as well. Otherwise stale indices could outlive the board they belong to.

Two examples. Take a non-Hebrew board with theAns C, A, T. The user taps A and then C, so answerArr is A, C, "" and the list holds 0, 1. Today the only way to remove C is to tap cell 1. With the change, undoLastLetter reads index 1. The C tile becomes visible, answerArr becomes A, "", "", the list holds 0 and the call returns true. A second undo empties cell 0 and a third returns false.

In Hebrew, the first two taps land in cells 2 and 1, so the list holds 2, 1. Suppose the user then taps cell 2 directly. setEmptyLetter(2) drops the 2, leaving 1. The next tile fills the rightmost free cell, which is 2 again, and the list becomes 1, 2. Undo now clears cell 2, the newest letter, and not some position chosen by direction.

Besides the class comment, nothing else needs a new explanation. I add one sentence at the top about the undo and its hint rule, and short comments on the field and at the two spots that keep it current. Callers that only construct the board, register the callback, ask for hints and call clean() see no change in behaviour.

A test should pin down a few things. Undo on a fresh board returns false. Undo after two taps clears the second cell and makes its tile visible again. An undo after a direct cell tap skips the cleared cell. After giveLetterHint, canUndoLetter is false and the hinted cell keeps its letter.

@@ -5,7 +5,8 @@
  * cell clears it and shows a matching tile again. answerArr, currentAnsLength and the hint flags
  * track progress, and once every non-space cell is filled, checkForWin compares answerArr with
  * theAns and reports to the registered callback. Hints first return all of the user's letters,
- * then lock one correct letter into a random cell.
+ * then lock one correct letter into a random cell. undoLastLetter returns the user's most recently
+ * placed letter to its tile; hinted letters are never undone.
  */
 package com.welrilor.scratchpic;
 
@@ -47,6 +48,11 @@
 	private boolean isHebrew = false;
 	ArrayList<View> answerView = new ArrayList<View>();
 	ArrayList<View> letterView = new ArrayList<View>();
+	/**
+	 * Answer cells filled by the user, oldest first. Hints are never added and every cleared cell
+	 * is dropped, so the last entry is always the newest user letter still on the board.
+	 */
+	private ArrayList<Integer> placedOrder = new ArrayList<Integer>();
 	private GameCenterCallBack gameCenterCallBack;
 
 	public GameCenter(Activity a,ViewGroup answerContainer,String[] letterArr,String[] answerCorrect) {
@@ -255,6 +261,9 @@
 		TextView text = holder.text;
 		text.setText("");
 		answerArr[index] = "";
+		// Every way a user letter leaves the board ends here, so the undo order stays in step.
+		// Integer.valueOf picks remove(Object), not the positional remove(int).
+		placedOrder.remove(Integer.valueOf(index));
 		text.setTextColor(Color.BLACK);
 		// Restores the empty-cell background; changeAnswerText sets the filled one.
 		holder.background.setBackgroundResource(R.drawable.answer_draw);
@@ -330,6 +339,8 @@
 			else
 				ret = getNextIndexAnsEmptyEn(c);
 			changeAnswerText(ret, c);
+			// Only user taps are recorded, so undo never reaches a hinted cell.
+			placedOrder.add(ret);
 			if (currentAnsLength + emptyInAnswer == answerLength)
 				checkForWin();
 			
@@ -430,6 +441,27 @@
 		setEmptyLetter(index);
 	}
 	
+	/*
+	 * return true if there is a letter the user placed that can be undone
+	 */
+	public boolean canUndoLetter(){
+		return !placedOrder.isEmpty();
+	}
+	
+	/*
+	 * give back the letter the user placed most recently, return false if there is none
+	 */
+	public boolean undoLastLetter(){
+		if (placedOrder.isEmpty())
+			return false;
+		int index = placedOrder.get(placedOrder.size() - 1);
+		if (Setting.sound && explosion != -1)
+			sp.play(explosion, 1, 1, 0, 0, (float) 1.0);
+		// setEmptyLetter, reached through giveAnsLetterBack, drops the entry from placedOrder.
+		giveAnsLetterBack(index);
+		return true;
+	}
+	
 	public interface GameCenterCallBack{ 
 		void onWinGame();
 		void onNotWinGame();
@@ -452,5 +484,6 @@
 			v.setTag(null);
 		answerView.clear();
 		letterView.clear();
+		placedOrder.clear();
 	}
 }
